The login session shares its certification URL list with whoever supplied it or asked for it. Logging out empties that list in place, so a login info object held elsewhere silently loses its URLs. If the supplied list cannot be modified, logout fails halfway and the stored session survives. A stored session that fails partway through loading also leaves the model holding a mixture of old and new values. Lists passed in or handed out should be independent of the session, logout should always complete, and loading should be all or nothing. The saved format and everything else callers get must stay the same.

The model keeps one login as a row of loose private members: mBiubiuId, mNickName, mAvatarUrl, mGender, mServiceTicket, two timestamps, mLoginedAccountType and mUserCertificationUrl. Every operation that moves from one session to another does so by overwriting these one after another. That works as long as nothing interrupts the sequence and nothing else holds a reference to the parts, and neither condition is guaranteed here.

The reference problem is the clearest. updateSession assigns loginInfo.userCertificationUrls straight into mUserCertificationUrl, and getLoginInfo assigns the same object straight back out, which its own comment admits. clearSession then calls clear() on it. The model is therefore emptying a list that may belong to the caller who logged in, and also to everybody who ever asked for a LoginInfo. LoginStateMachine passes the result of getLoginInfo to its state listener and its success callback, so those objects leave the model in normal use.

Take a login whose list holds "a" and "b", and a screen that keeps the LoginInfo it got from getLoginInfo. Under the present lines, clearSession brings that screen's userCertificationUrls down to size 0, although the LoginInfo was built as a new object and its nickName and avatarUrl keep their values. With separate lists the held object still has "a" and "b" after logout, while a LoginInfo requested afterwards has an empty list. That is what a reader of the method would expect from the start.

The second example is worse. Suppose the login info carries Arrays.asList("a"). That is a perfectly legal List<String>, but clear() on it throws UnsupportedOperationException. By then clearSession has nulled the ticket and zeroed the id, yet it has not reset the show flags and has not reached clearSessionCache. The caller gets an exception, and the stored entry is still in place, so the next load from disk brings the old ticket back. Whether any present caller builds such a list still has to be checked, but the model should not depend on the answer. With an own list that is replaced rather than cleared, the same logout runs to the end and returns what the storage reports for the delete.

The read path has the interruption problem in another shape. readSessionFromCache writes the ticket, the profile, the times and the id into the live members before it walks the certification array. If reading an element throws, the catch swallows it, and the show flags keep whatever they had before. The comment there says so. I expect that failure to be rare, since string reads are lenient on the platform, but the outcome is a session with a new ticket, a partial list and old flags, and nothing tells the caller.

All of this comes from the same cause: there is no single thing that is the session, only members that are expected to agree. So I want to gather the private members into one small holder, SessionState, with the model pointing at the current one through mState. Login, load and logout each build a new holder and swap it in as a last step. A failure before the swap leaves the earlier session untouched.

A smaller fix is tempting: copy the list in two places and leave the rest alone. It would cure the logout cases, but the load would still write into live members one by one. I could also read everything into locals first, which amounts to the holder without a name and with nine variables. Having the holder makes the complete replacement visible in the code, and a member added later naturally goes through the same path.

I keep the holder a plain bag of values and leave the JSON keys and the LoginInfo mapping in the methods that already have them. Moving those conversions into the holder would shuffle far more text for no difference in behaviour. The keys themselves must not change, including the odd one named mLastLoginSuccessTime, because sessions already saved on devices are read through them. The order in which they are put also stays as it is.

The four show flags stay where they are. They are public and writable on the model, so other code may read or even set them directly, and both getLoginInfo and the save take their values from there. Moving them into a private holder would break that. On load I assign them only once the holder is complete. The optInt calls that fill them fall back to 0 for a missing value, so they add no new point of failure after the swap.

A few present details are easy to lose when members are reset by constructing a fresh object. updateSession with only a LoginInfo does not touch the auto-login time, so the new holder has to take it over from the current one, or an ordinary profile update would save 0 for it. The previous id must be taken from mState before the swap, otherwise isSessionUcidChanged compares the new id with itself. Going from 42 to 77 has to leave 42 as the earlier id and 77 as the current one.

Logout also has its own values. clearSession sets avatarUrl and nickName to empty strings and the account type to "unknown", whereas a model that has never held a session has null in all three. So clearing cannot simply install a bare holder; it must set those three. The list has a similar wrinkle: null remains null today and a present list becomes empty, and I preserve both, because the LoginInfo that LoginStateMachine turns into a bundle after logout may well treat the two differently.

The copying needs the same care with null. A LoginInfo without certification URLs gives a null list, and the ArrayList constructor that takes a collection would throw on it, so a tiny helper returns null for null and a new ArrayList otherwise. I use it on the way in and on the way out. Only copying on the way in would protect the caller's list, yet a consumer of getLoginInfo could still add to or empty the model's list, and the next save would write that.

This last point is the one difference a caller can notice besides the repaired cases: altering the list inside a LoginInfo no longer alters the session behind its back. LoginEngine takes a LoginInfo from the session and also hands one to updateSession, and that route keeps working, because an altered list is copied in again. The rest, such as the ticket getter, the id getter and the validity check, reads the same values as before through mState.

Tests should pin the two logout examples first: a held LoginInfo keeps "a" and "b" after clearSession, and a login with an Arrays.asList list can be cleared with the storage delete actually called. Beyond that I want a round trip through a fake storage executor that compares all values, a load whose stored string is missing and that leaves an existing session alone, a null certification list surviving login and logout, and a plain updateSession that keeps the earlier auto-login time. The 42 to 77 sequence followed by 77 again should give true and then false.

@@ -3,7 +3,8 @@
  * executor under a fixed key. initSessionFromDisk loads it, updateSession copies a LoginInfo in
  * and saves it, and clearSession resets the fields and deletes the stored entry. A session is
  * valid only while the service ticket is non-empty, and a save with an empty ticket deletes the
- * stored entry instead of writing it.
+ * stored entry instead of writing it. Login, load and logout each build a complete SessionState
+ * and swap it in at the end, and the certification list is copied on its way in and out.
  */
 package com.zalbemex.ping.account.core.model;
 
@@ -26,17 +27,12 @@
     private static final String LOGIN_SESSION_DISK_KEY = "login_session_disk_key";
 
     /**
-     * User id, where 0 means no user; stored under the key biubiuId.
-     */
-    private long mBiubiuId = 0;
-    private String mNickName;
-    private String mAvatarUrl;
-    private int mGender;
-    private String mServiceTicket;
-    private long mLastSTAutoLoginTime;
-    private long mLastLoginSuccessTime;
-    /**
-     * Id held before the latest updateSession(LoginInfo), compared with mBiubiuId to detect a
+     * The current session apart from the public show flags. Never null; a model without a login
+     * holds a state with no ticket.
+     */
+    private SessionState mState = new SessionState();
+    /**
+     * Id held before the latest updateSession(LoginInfo), compared with the current id to detect a
      * change of user. It is not stored, so after initSessionFromDisk it stays 0, and a cached id
      * of 42 reports a change.
      */
@@ -48,10 +44,6 @@
     public int mShowMyGroup;
     public int mShowMyStandings;
 
-    private String mLoginedAccountType;
-
-    private List<String> mUserCertificationUrl;
-
     public LoginSessionModel(IStorageExecutor diskCache) {
         mDiskCache = diskCache;
     }
@@ -62,30 +54,30 @@
      */
     public String initSessionFromDisk() {
         readSessionFromCache();
-        return mServiceTicket;
+        return mState.serviceTicket;
     }
 
     public String getST() {
-        return mServiceTicket;
+        return mState.serviceTicket;
     }
 
     public long getUcid() {
-        return mBiubiuId;
-    }
-
-    /**
-     * Builds a new LoginInfo on each call, but the certification list is the same object, not a
-     * copy.
+        return mState.biubiuId;
+    }
+
+    /**
+     * Builds a new LoginInfo on each call, with its own copy of the certification list, so later
+     * changes to the session do not reach it and changes to it do not reach the session.
      */
     public LoginInfo getLoginInfo() {
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.userId =  mBiubiuId;
-        loginInfo.nickName = mNickName;
-        loginInfo.avatarUrl = mAvatarUrl;
-        loginInfo.gender = mGender;
-        loginInfo.serviceTicket = mServiceTicket;
-        loginInfo.loginAccountType = mLoginedAccountType;
-        loginInfo.userCertificationUrls = mUserCertificationUrl;
+        loginInfo.userId = mState.biubiuId;
+        loginInfo.nickName = mState.nickName;
+        loginInfo.avatarUrl = mState.avatarUrl;
+        loginInfo.gender = mState.gender;
+        loginInfo.serviceTicket = mState.serviceTicket;
+        loginInfo.loginAccountType = mState.loginedAccountType;
+        loginInfo.userCertificationUrls = copyOf(mState.userCertificationUrl);
         loginInfo.showMyGame = mShowMyGame;
         loginInfo.showMyCircle = mShowLikePost;
         loginInfo.showMyGroup = mShowMyGroup;
@@ -94,11 +86,11 @@
     }
 
     public long getLastSTAutoLoginTime() {
-        return mLastSTAutoLoginTime;
+        return mState.lastSTAutoLoginTime;
     }
 
     public boolean isSessionValid() {
-        return !TextUtils.isEmpty(mServiceTicket);
+        return !TextUtils.isEmpty(mState.serviceTicket);
     }
 
     /**
@@ -106,7 +98,7 @@
      * true; updating 77 again gives false.
      */
     public boolean isSessionUcidChanged() {
-        return mLastLoginSessionUcid != mBiubiuId;
+        return mLastLoginSessionUcid != mState.biubiuId;
     }
 
     /**
@@ -116,7 +108,7 @@
      */
     public void updateSession(LoginInfo loginInfo, long lastSTAutoLoginTime) {
         updateSession(loginInfo);
-        mLastSTAutoLoginTime = lastSTAutoLoginTime;
+        mState.lastSTAutoLoginTime = lastSTAutoLoginTime;
         saveSessionToCache();
     }
 
@@ -124,18 +116,22 @@
         if (loginInfo == null) {
             clearSession();
         } else {
-            mServiceTicket = loginInfo.serviceTicket;
-            // Must run before mBiubiuId is overwritten so the previous id survives for
+            SessionState state = new SessionState();
+            state.serviceTicket = loginInfo.serviceTicket;
+            state.biubiuId = loginInfo.userId;
+            state.avatarUrl = loginInfo.avatarUrl;
+            state.nickName = loginInfo.nickName;
+            state.gender = loginInfo.gender;
+            state.loginedAccountType = loginInfo.loginAccountType;
+            // Local device time of this update.
+            state.lastLoginSuccessTime = System.currentTimeMillis();
+            // LoginInfo has no auto-login time, so the current one is carried over.
+            state.lastSTAutoLoginTime = mState.lastSTAutoLoginTime;
+            state.userCertificationUrl = copyOf(loginInfo.userCertificationUrls);
+            // Must run before mState is replaced so the previous id survives for
             // isSessionUcidChanged.
-            mLastLoginSessionUcid = mBiubiuId;
-            mBiubiuId = loginInfo.userId;
-            mAvatarUrl = loginInfo.avatarUrl;
-            mNickName = loginInfo.nickName;
-            mGender = loginInfo.gender;
-            mLoginedAccountType = loginInfo.loginAccountType;
-            // Local device time of this update.
-            mLastLoginSuccessTime = System.currentTimeMillis();
-            mUserCertificationUrl = loginInfo.userCertificationUrls;
+            mLastLoginSessionUcid = mState.biubiuId;
+            mState = state;
             mShowMyGame = loginInfo.showMyGame;
             mShowLikePost = loginInfo.showMyCircle;
             mShowMyGroup = loginInfo.showMyGroup;
@@ -150,19 +146,15 @@
      * Returns whatever the storage executor reports for deleting the stored entry.
      */
     public boolean clearSession() {
-        mServiceTicket = null;
-        mBiubiuId = 0;
-        mAvatarUrl = "";
-        mNickName = "";
-        mGender = 0;
-        mLastSTAutoLoginTime = 0;
-        mLastLoginSuccessTime = 0;
-        mLoginedAccountType = "unknown";
-        // The list is cleared in place. It may be the caller's loginInfo.userCertificationUrls,
-        // which empties too.
-        if (mUserCertificationUrl != null) {
-            mUserCertificationUrl.clear();
-        }
+        SessionState state = new SessionState();
+        state.avatarUrl = "";
+        state.nickName = "";
+        state.loginedAccountType = "unknown";
+        // A session that had a list gets a new empty one; one without a list keeps null.
+        if (mState.userCertificationUrl != null) {
+            state.userCertificationUrl = new ArrayList<>();
+        }
+        mState = state;
         mShowMyGame = 0;
         mShowMyGroup = 0;
         mShowMyStandings = 0;
@@ -171,20 +163,20 @@
     }
 
     private void saveSessionToCache() {
-        if (!TextUtils.isEmpty(mServiceTicket)) {
+        if (!TextUtils.isEmpty(mState.serviceTicket)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("service_ticket", mServiceTicket);
-                jsonObject.put("biubiuId", mBiubiuId);
-                jsonObject.put("avatarUrl", mAvatarUrl);
-                jsonObject.put("nickName", mNickName);
-                jsonObject.put("gender", mGender);
-                jsonObject.put("last_st_auto_login_time", mLastSTAutoLoginTime);
-                jsonObject.put("mLastLoginSuccessTime", mLastLoginSuccessTime);
-                jsonObject.put("account_type", mLoginedAccountType);
+                jsonObject.put("service_ticket", mState.serviceTicket);
+                jsonObject.put("biubiuId", mState.biubiuId);
+                jsonObject.put("avatarUrl", mState.avatarUrl);
+                jsonObject.put("nickName", mState.nickName);
+                jsonObject.put("gender", mState.gender);
+                jsonObject.put("last_st_auto_login_time", mState.lastSTAutoLoginTime);
+                jsonObject.put("mLastLoginSuccessTime", mState.lastLoginSuccessTime);
+                jsonObject.put("account_type", mState.loginedAccountType);
                 // Stored as a JSON array so readSessionFromCache can rebuild the list element by
                 // element.
-                JSONArray certificationJsonArray = new JSONArray(mUserCertificationUrl);
+                JSONArray certificationJsonArray = new JSONArray(mState.userCertificationUrl);
                 jsonObject.put("user_certification", certificationJsonArray);
                 jsonObject.put("show_my_game", mShowMyGame);
                 jsonObject.put("show_like_post", mShowLikePost);
@@ -218,33 +210,64 @@
         JSONObject cacheJson;
         try {
             cacheJson = new JSONObject(cacheString);
-            mServiceTicket = cacheJson.optString("service_ticket");
-            mAvatarUrl = cacheJson.optString("avatarUrl");
-            mNickName = cacheJson.optString("nickName");
-            mGender = cacheJson.optInt("gender");
-            mLastSTAutoLoginTime = cacheJson.optLong("last_st_auto_login_time");
-            mLastLoginSuccessTime = cacheJson.optLong("mLastLoginSuccessTime");
-            mBiubiuId = cacheJson.optLong("biubiuId");
+            SessionState state = new SessionState();
+            state.serviceTicket = cacheJson.optString("service_ticket");
+            state.avatarUrl = cacheJson.optString("avatarUrl");
+            state.nickName = cacheJson.optString("nickName");
+            state.gender = cacheJson.optInt("gender");
+            state.lastSTAutoLoginTime = cacheJson.optLong("last_st_auto_login_time");
+            state.lastLoginSuccessTime = cacheJson.optLong("mLastLoginSuccessTime");
+            state.biubiuId = cacheJson.optLong("biubiuId");
             // A missing type falls back to unknown, as in clearSession; missing numbers read as 0
             // and missing strings as empty.
-            mLoginedAccountType = cacheJson.optString("account_type", "unknown");
+            state.loginedAccountType = cacheJson.optString("account_type", "unknown");
             JSONArray certificationJsonArray = cacheJson.optJSONArray("user_certification");
-            // Replaced by a new list on each read, which stays empty when the array is absent.
-            mUserCertificationUrl = new ArrayList<>();
+            // A new list on each read, which stays empty when the array is absent.
+            state.userCertificationUrl = new ArrayList<>();
             if (certificationJsonArray != null) {
                 for (int i = 0; i < certificationJsonArray.length(); i++) {
-                    // If reading an element throws, the catch skips the show flags below and
-                    // leaves them as they were.
-                    mUserCertificationUrl.add(certificationJsonArray.getString(i));
+                    // If reading an element throws, the half-built state is dropped and the
+                    // session in memory stays as it was.
+                    state.userCertificationUrl.add(certificationJsonArray.getString(i));
                 }
             }
+            mState = state;
             mShowMyGame = cacheJson.optInt("show_my_game");
             mShowMyGroup = cacheJson.optInt("show_my_group");
             mShowMyStandings = cacheJson.optInt("show_my_standings");
             mShowLikePost = cacheJson.optInt("show_like_post");
-            ALog.d(TAG, "readSessionFromCache result: ucid=" + mBiubiuId);
+            ALog.d(TAG, "readSessionFromCache result: ucid=" + mState.biubiuId);
         } catch (Exception e) {
             // no cached session, or it is unreadable
         }
     }
+
+    /**
+     * Returns a separate list with the same elements, or null for null.
+     */
+    private static List<String> copyOf(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
+
+    /**
+     * The values of one login. The show flags are not here because they are public members of the
+     * model.
+     */
+    private static final class SessionState {
+        /**
+         * User id, where 0 means no user; stored under the key biubiuId.
+         */
+        long biubiuId = 0;
+        String nickName;
+        String avatarUrl;
+        int gender;
+        String serviceTicket;
+        long lastSTAutoLoginTime;
+        long lastLoginSuccessTime;
+        String loginedAccountType;
+        /**
+         * Owned by this state alone; null when the login brought no list.
+         */
+        List<String> userCertificationUrl;
+    }
 }
